When a login goes wrong, the log says almost nothing about what this screen did. A navigation request that opens nothing, such as accessibility with an empty address or a screen the login does not handle, passes in silence. The single sign-on round trip leaves no trace of its start or of its answer. Record which screens are requested, opened, closed or ignored, how the sign-on leaves and returns, and whether the login starts fresh, is restored or closes. Values returned by the sign-on must never reach the log. What the patron sees must not change.

The activity is the junction of the whole login: it receives a NavigationState, turns its screen into a fragment, an activity or an external page, and takes the sign-on's redirect back in onNewIntent. None of these steps writes to the log at the moment. If somebody says that a button did nothing, the log cannot tell whether the request never arrived, arrived and was dropped, or was carried out and then undone by a back press.

Two branches of navigate make this worse, because they discard a request on purpose. The ACCESSIBILITY branch launches InformationIntent only if viewModel.accessibilityUrl is not empty, and has no counterpart for the empty case. The else branch is simply Unit. In both cases viewModel.onNavigationDone() follows, so the request is marked as done although nothing opened. I keep that behaviour, since the doc comment says that the certificate's screen is not part of the login, but each case gets a warning with its reason.

For the requests themselves, one line at the top of navigate is better than one line per branch. It covers every screen, including MAIN and CHANGE_PASS, which share the same branch and would otherwise be indistinguishable. NONE is the exception: it returns immediately and is probably the resting state after each navigation, so logging it would add noise without information. I therefore check for NONE before writing the line and leave the when as it is.

Knowing what was requested is only half of the picture, because fragments also go away. showOver and showInstead both use addToBackStack with a name, so the back stack already holds the information I need. A listener registered in onCreate can report the names each time the stack changes. Logging only inside the two functions would miss the back press, and it would also be early, because commit() schedules the transaction rather than running it at once. The functions still get one line each, since only they know whether a fragment was added over the login or put in its place.

As an example, take a request for LIBRARIES. Today it shows the library list and logs nothing. With the change the log has "Navigation to LIBRARIES", then "Adding SelectLibraryFragment over the login as LIBRARY", and once the transaction runs, "Back stack now: LIBRARY". When the patron goes back, the listener writes "Back stack now: empty". If that last line is missing, the list is still open, which is exactly the kind of question the log should answer.

The names on the stack can be null, because addToBackStack accepts a null name and a fragment on this manager might push its own entry. The two functions here always pass a name, but the text for the log should not depend on that, so a null name appears as "unnamed". The entries are joined from the bottom up, which matches the order in which the patron opened them.

The sign-on needs two lines, one on the way out and one on the way back. On the way out the activity parses viewModel._externalLoginUrl and starts an ACTION_VIEW intent. I log the scheme and host of the parsed address and nothing more, because its query may carry request data that does not belong in a log. If the address is empty, Uri.parse gives a Uri whose scheme is null. Today that goes to startActivity without any hint of the cause. With the change a warning says that the address has no scheme, and startActivity is then called exactly as before, so any failure still surfaces in the same way.

On the way back, onNewIntent builds a map from the query parameters and passes it to viewModel.onExternalLogin. I keep the same map, bind it to a local, and log it before the call, so the line exists even if the view model fails on the answer. Only the names of the parameters that have a value are written. For a query of code=abc&state= the view model receives code with "abc" and state with an empty string, both before and after the change. The new line reads "Sign-on answer with parameters [code], 1 empty", and "abc" does not appear.

Empty parameters are counted rather than named for a reason. A query may consist of a bare token without an equals sign, and then getQueryParameterNames returns the token itself as a name with an empty value. Printing the names of empty parameters would write that token into the log. The count still shows that something arrived without a value, and an expected name that is missing from the list tells the rest. An address with no parameters at all gets a warning, but its empty map still goes to onExternalLogin, as it does today.

An intent without data is the normal case when the login is started from inside the app: the splash screen starts this activity with a plain Intent for the class. If onNewIntent is also fed the launch intent, which is probably so, that case comes up at every start, so I log it at debug level and not as a warning. The early return there skips only the call that the present let skips too.

The lifecycle lines give the others their context. In onCreate, savedInstanceState already decides whether LoginFragment is placed, so the same value tells "opened" from "restored". After super.onCreate the fragment manager has restored its back stack, so the names can be part of that line. In onDestroy, isFinishing separates a login that is over from one that the system is about to recreate. Without this distinction, a sign-on answer that is handled again after a restore would look like a second redirect.

A test should pin down the parts where a mistake matters. A redirect with a filled and an empty parameter must pass the full map to onExternalLogin, while no log line contains the value. An accessibility request with an empty address must produce a warning, start nothing and still reach onNavigationDone. Opening and closing the library list must end with an empty back stack in the log. LoginTest already asserts that driver.activity is a LoginActivity, and that holds unchanged, because no destination or result differs.

@@ -33,6 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        val start = if (savedInstanceState == null) "opened" else "restored"
+        Log.i(TAG, "Login $start, back stack: ${backStackNames()}")
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.i(TAG, "Back stack now: ${backStackNames()}")
+        }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, LoginFragment.newInstance())
@@ -53,7 +58,32 @@
     /** The single sign-on's redirect (the callback address with the sign-on page's answer). */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { uri -> viewModel.onExternalLogin(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }) }
+        val uri = intent.data
+        if (uri == null) {
+            Log.d(TAG, "Intent without data, no sign-on answer in it")
+            return
+        }
+        val answer = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+        logSignOnAnswer(answer)
+        viewModel.onExternalLogin(answer)
+    }
+
+    override fun onDestroy() {
+        Log.i(TAG, if (isFinishing) "Login closed" else "Login destroyed, to be restored")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs which parameters the sign-on page answered with, never their values. Empty ones are
+     * only counted: a bare value in the query is read as the name of an empty parameter.
+     */
+    private fun logSignOnAnswer(answer: Map<String, String>) {
+        if (answer.isEmpty()) {
+            Log.w(TAG, "Sign-on answer without parameters")
+            return
+        }
+        val filled = answer.filterValues { it.isNotEmpty() }.keys
+        Log.i(TAG, "Sign-on answer with parameters $filled, ${answer.size - filled.size} empty")
     }
 
     /**
@@ -63,8 +93,12 @@
      * who must change the password is also sent there, where MainActivity asks for the change.
      * Sign-up opens its own screen, support the library's chat, accessibility the app's
      * accessibility statement. The accessibility certificate's screen is not part of the login.
+     * Every request is logged, with a warning when it opens nothing.
      */
     private fun navigate(navigation: LoginViewModel.NavigationState) {
+        if (navigation.screen != LoginScreen.NONE) {
+            Log.i(TAG, "Navigation to ${navigation.screen.name}")
+        }
         when (navigation.screen) {
             LoginScreen.NONE -> return
             LoginScreen.LIBRARIES -> showList(SelectLibraryFragment.Companion.Type.LIBRARY)
@@ -75,15 +109,26 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
-            LoginScreen.EXTERNAL_LOGIN -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel._externalLoginUrl)))
+            LoginScreen.EXTERNAL_LOGIN -> {
+                val page = Uri.parse(viewModel._externalLoginUrl)
+                // Scheme and host only: the query may carry the request's data.
+                if (page.scheme == null) {
+                    Log.w(TAG, "Sign-on page's address has no scheme")
+                } else {
+                    Log.i(TAG, "Opening the sign-on page, scheme ${page.scheme}, host ${page.host}")
+                }
+                startActivity(Intent(Intent.ACTION_VIEW, page))
+            }
             LoginScreen.GUEST_LOGIN -> showInstead(GuestLoginFragment.newInstance(false), "GUEST_LOGIN")
             LoginScreen.ABOUT -> showInstead(AboutFragment.newInstance(), "ABOUT")
             LoginScreen.SIGN_UP -> SignUpIntent(this, settings.getLibraryId(), viewModel._configuration).start()
             LoginScreen.SUPPORT_ZENDEKS -> MessagingActivity.builder().withEngines(ChatEngine.engine()).show(this)
             LoginScreen.ACCESSIBILITY -> if (viewModel.accessibilityUrl.isNotEmpty()) {
                 InformationIntent(this, LegalLink.ACCESSIBILITY).launch()
+            } else {
+                Log.w(TAG, "Accessibility statement not opened: its address is empty")
             }
-            else -> Unit
+            else -> Log.w(TAG, "Navigation to ${navigation.screen.name} ignored: not part of the login")
         }
         viewModel.onNavigationDone()
     }
@@ -92,14 +137,24 @@
         showOver(SelectLibraryFragment.newInstance(type), type.name)
 
     private fun showOver(fragment: Fragment, name: String) {
+        Log.i(TAG, "Adding ${fragment.javaClass.simpleName} over the login as $name")
         supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment)
             .addToBackStack(name)
             .commit()
     }
 
+    /** The back stack's names for the log, the first opened first. */
+    private fun backStackNames(): String {
+        val names = (0 until supportFragmentManager.backStackEntryCount).map {
+            supportFragmentManager.getBackStackEntryAt(it).name ?: "unnamed"
+        }
+        return if (names.isEmpty()) "empty" else names.joinToString(" > ")
+    }
+
     /** Puts fragment in the login's place; back brings the login again. */
     private fun showInstead(fragment: Fragment, name: String) {
+        Log.i(TAG, "Putting ${fragment.javaClass.simpleName} in the login's place as $name")
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(name)
